Three kinds in DelegateFactory, the language context holder (4), the "got it" click event for electric fire (8) and the camera provider (10), take their context from a fragment. They throw IllegalStateException if the action runs while that fragment is not attached. A caller that already holds a usable context has no way to offer it.

Let callers optionally supply a context for these three kinds to use while the fragment is detached. An attached fragment's own context must still win. Without a supplied context everything behaves as today, including the exception, and existing two-argument construction keeps working.

DelegateFactory receives its target and kind when it is constructed, but does nothing with them until invoke runs. For kinds 4, 8 and 10 the first useful step is to cast the target to a fragment and call requireContext on it. That call throws IllegalStateException when the fragment is not attached, as the comment in the kind 4 branch already says. The outcome therefore depends on the moment of invocation, and the caller who built the object cannot influence it.

That gap matters because the object is a deferred action, probably sitting behind a lazy value or a click callback. The fragment can be detached by the time the action runs, or not yet attached if the value is read early. None of these three branches appears to need the fragment's context in particular: a language holder, an analytics style event and a camera set-up can probably all work from an application context. I still have to check that against the receiving classes, so I leave the choice of context to the caller.

The simplest shape is an optional third constructor parameter, fallbackContext, that defaults to null. I could instead accept a Context as the target for these kinds, but target is cast to a specific fragment type in each branch, and loosening that would blur the rule that a wrong target throws ClassCastException. I could also add new kind numbers, but any number outside 0 to 12 already takes the WaitingForListenFragment branch, so claiming 13 could change what some caller gets today.

The order of preference is the important decision. If the supplied context always won, passing one would change results for attached fragments too, and an activity's theme or configuration could be lost without anyone noticing. So the fragment's own context comes first, the fallback second, and requireContext last. Ending on requireContext, instead of throwing an exception of my own, keeps the exception type and message exactly as they are when neither context is available.

I put that order in one private helper, contextOf, which takes a Fragment, because three copies of the same rule would drift apart. It needs an import of the androidx Fragment type. The targets already offer requireContext, which the platform's own fragment class lacks, so androidx is almost certainly their base. The nullable context property on that class is the same value requireContext checks, so an attached fragment yields the very context it yields now.

Take kind 4 with a CommonLanguageFragment that is not attached. Under the present lines, DelegateFactory(fragment, 4).invoke() throws IllegalStateException from requireContext. Under the new lines that same two-argument call still throws it, since fallbackContext is null and the helper falls through. DelegateFactory(fragment, 4, appContext).invoke() instead returns a LanguageContextHolder built on appContext. If the fragment is attached to an activity, both forms return a holder built on the fragment's own context, and appContext is not consulted.

Kind 8 behaves the same way, with a side effect in place of a result. With a detached ElectricFireListFragment, the present branch throws before the "click_got_it_electric_fire" call is made, so the click is not sent and the caller gets an exception rather than EmptyResult. With a fallback, the call goes out with that context and the branch returns EmptyResult. The event name, the null argument and the 12 are passed exactly as before.

Kind 10 deserves more care about lifetime. The camera initialisation is started only once and its future is kept on a shared holder, so the context passed by the first call probably stays reachable long after this object is gone. An activity context supplied as the fallback could then leak. That risk already exists with the fragment's context, so I do not try to solve it here, but I note it beside the branch and advise the application context at the parameter. I prefer not to convert the fallback to its application context silently, because a caller may have wrapped a context on purpose, for instance with a different locale for kind 4.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument constructor for Java callers and for code already compiled against it. The new property is private, so it adds nothing readable to the class. The header comment also needs a sentence, because it describes results as built from the target or its context, and that is no longer the whole story for these kinds.

Tests should pin down the order of preference more than the individual results. For each of kinds 4, 8 and 10, a detached fragment without a fallback must still throw IllegalStateException, and a detached one with a fallback must complete. An attached fragment given a different fallback must use its own context, which is the case most likely to break if somebody later simplifies the helper. The camera case probably needs the shared holder reset between tests, since its future survives from one call to the next.

@@ -4,11 +4,15 @@
  * Kinds 0 to 5, 9 and 10 return an object built from the target or its context, while kinds 7, 11,
  * 12 and the fallback return a field of the fragment's view model. Kinds 6 and 8 run a side effect
  * and return EmptyResult. Any kind outside 0 to 12 takes the WaitingForListenFragment branch.
+ *
+ * Kinds 4, 8 and 10 need the context of a fragment. While that fragment is not attached they use
+ * the optional fallbackContext in its place, and throw IllegalStateException if none was given.
  */
 package app.ads
 
 import android.content.Context
 import android.hardware.input.InputManager
+import androidx.fragment.app.Fragment
 import app.adapters.HomeFeatureAdapter
 import app.ads.loader.NativeAdLoader
 import app.analytics.AnalyticsHolderSecondary
@@ -27,10 +31,25 @@
 import app.revenue.RevenueLogger
 import com.valdetra.broken.screen.diamond.bg.ui.fragment.HomeFragment
 
-class DelegateFactory(
+class DelegateFactory @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Used by kinds 4, 8 and 10 while their fragment is not attached; all other kinds ignore it.
+    // It is held for as long as this object is, so the application context is the safe one to
+    // pass.
+    private val fallbackContext: Context? = null,
 ) : ZeroArgAction<Any?> {
+    // Picks the context for the kinds that work on a fragment. The fragment's own context always
+    // comes first, so a fallback changes nothing while the fragment is attached.
+    private fun contextOf(fragment: Fragment): Context {
+        val attachedContext = fragment.context
+        if (attachedContext != null) {
+            return attachedContext
+        }
+        // Without a fallback, requireContext throws its usual IllegalStateException.
+        return fallbackContext ?: fragment.requireContext()
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
             val bp = target as BannerServiceProvider
@@ -59,8 +78,9 @@
         }
         4 -> {
             val fragment = target as com.language_onboard.ui.fragment.language.CommonLanguageFragment
-            // requireContext throws IllegalStateException when the fragment is not attached.
-            LanguageContextHolder(fragment.requireContext())
+            // Throws IllegalStateException when the fragment is not attached and there is no
+            // fallback context.
+            LanguageContextHolder(contextOf(fragment))
         }
         5 -> {
             val service = target as com.valdetra.broken.screen.diamond.bg.service.OverlayService
@@ -80,7 +100,8 @@
         }
         8 -> {
             val fragment = target as com.valdetra.broken.screen.diamond.bg.ui.fragment.ElectricFireListFragment
-            kotlin.jvm.internal.k_2.e0(fragment.requireContext(), "click_got_it_electric_fire", null, 12)
+            // With a fallback context the click is still sent after the fragment is detached.
+            kotlin.jvm.internal.k_2.e0(contextOf(fragment), "click_got_it_electric_fire", null, 12)
             EmptyResult
         }
         9 -> {
@@ -90,7 +111,9 @@
         }
         10 -> {
             val fragment = target as com.valdetra.broken.screen.diamond.bg.ui.fragment.InCallFragment
-            val context = fragment.requireContext()
+            // The first call's context also goes into the shared camera initialisation, so a
+            // fallback used here may stay referenced after this object is gone.
+            val context = contextOf(fragment)
             val providerHolder = CameraProviderHolder.instance
             // Starts the camera initialisation only once and keeps its future on the shared holder
             val initFuture = synchronized(providerHolder.lock) {
